If the cache setup script cannot be written out completely, for example because the disk fills up, building the script object still succeeds and leaves an empty or cut-off script behind. Construction should fail with the underlying IOException whenever writing or closing the script file fails, so that a step never goes on with a broken cache setup. Scripts that are written successfully must keep the same content.

The comment on the generating method promises that the script content is complete once construction returns and that an IOException fails the construction. The present code does not keep that promise for the part most likely to fail. It wraps the file's writer in a PrintWriter and lets Mustache render into it. A PrintWriter never throws an IOException from its write, flush or close methods: it catches the exception and sets an internal error flag, which can only be read through checkError. Nothing here calls checkError, so the try block ends normally whether or not the text reached the file. Only a failure inside getWriter itself, before the wrapping happens, can surface today.

Take a rendered script of 3000 characters and a disk that is already full. Under the present lines the underlying writer throws, the PrintWriter swallows it, closing the resource is equally quiet, and the constructor returns an object whose file is empty or truncated. Under the new lines the same failure leaves either the write call or the implicit close as an IOException, and construction fails with the original message, such as the system's report that no space is left. On a healthy disk the same 3000 characters are handed over in both cases, so the resulting script does not change.

The smallest remedy would be to keep the PrintWriter and test checkError after rendering. I decide against it because the flag is only a boolean: I would have to invent a new exception without the real cause, and a failure during the final close would need a second check after the try block. Passing the raw writer straight to Mustache is also tempting, but a template library probably wraps an IOException in its own unchecked exception, and that would slip past code that handles IOException. Rendering into a StringWriter first separates the two concerns: Mustache works purely in memory, and a plain write then puts the finished text into the file.

That order has a useful side effect. If rendering itself throws, the script file has not been opened for writing yet, so no half-rendered text ends up in it. The cost is holding the whole script in memory for a moment, which is harmless for a shell script. Try-with-resources still closes the writer on every path, and if both the write and the close fail, the close failure is attached as a suppressed exception to the first one. The scope map still goes through toJavaMap, for the reason the comment already gives.

For callers, the visible difference is an IOException where they used to receive an unusable object. The Linux and macOS script factories both construct this class, and since the exception is checked they probably deal with it already, though how they report it is worth a look. A test should pin that the file content equals the rendered template for a normal set of caches, and that a target which accepts opening but rejects writes makes the constructor throw IOException.

@@ -25,7 +25,8 @@
 import io.vavr.collection.Map;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 
 import org.immutables.value.Value;
@@ -86,7 +87,8 @@
 
     /**
      * Runs from the constructor after the superclass constructor, so the script content is
-     * complete once construction returns; an IOException here fails the construction.
+     * complete once construction returns. An IOException while opening, writing or closing the
+     * script file fails the construction, so a truncated script is never handed out.
      */
     private void generateScript(
             final MustacheFactory mustacheFactory,
@@ -119,12 +121,18 @@
                                                 .LINUX_KUBERNETES),
                 IS_DOCKER_CACHE_SUPPORTED_SCOPE, runnerConfiguration.isDockerCacheSupported());
 
-        // Try-with-resources closes the PrintWriter, and the writer from getWriter with it, so the
-        // rendered text is flushed before the constructor returns.
-        try (PrintWriter writer = new PrintWriter(this.getWriter())) {
-            // Mustache is given toJavaMap because it reads scopes as a java.util.Map, not a vavr
-            // Map.
-            mustache.execute(writer, scopes.toJavaMap());
+        // The template is rendered in memory first, so the script file is opened only once the
+        // whole text is ready. Mustache is given toJavaMap because it reads scopes as a
+        // java.util.Map, not a vavr Map.
+        final StringWriter renderedScript = new StringWriter();
+        mustache.execute(renderedScript, scopes.toJavaMap());
+
+        // The text goes straight to the writer from getWriter. Wrapping it in a PrintWriter would
+        // swallow any IOException from writing or closing and leave a truncated script unnoticed.
+        // Try-with-resources closes the writer, so the text is flushed before the constructor
+        // returns.
+        try (Writer writer = this.getWriter()) {
+            writer.write(renderedScript.toString());
         }
     }
 
